The server always broadcasts the world every 20 ms. There is no way to lower the rate on a weak network or raise it for local testing without changing code. Make the broadcast interval configurable, with 20 ms staying the default, before or during a running game.

The sender thread in startGameLoop builds one packet per round and then calls Thread.sleep(20). The pause is a literal, and the javadoc and comment both describe the fixed 20 ms. Anyone running the server over a slow link, or wanting more frequent updates on localhost, has to change the source. The interval is the one timing knob of the broadcast loop, so it belongs on GameServer itself.

I keep the value in a field next to running. It is volatile for the same reason running is: the sender thread reads it every round, while a setter may be called from the main thread while the loop is already going. A public setter is simpler than adding a parameter to startGameLoop. That would change a signature that GameRunner calls, and it would not allow changing the rate mid-game. The default stays 20, so callers that never touch the setter see exactly today's behaviour: about 50 packets per second plus build time.

Values below 1 ms are rejected with an IllegalArgumentException. Thread.sleep(0) would turn the sender into a busy loop that floods the clients, and a negative value would make Thread.sleep throw on every round. That exception would then bubble out of the lambda and kill the sender thread. The graph window is chosen from id, not from time: off = (id*1171 << 2) % nodes. So a longer interval only slows how quickly the whole graph reaches the clients. The packet format is untouched.

The javadoc of startGameLoop mentions 20 ms as fixed and the comment above the sleep gives the fixed rate of about 50 updates per second, so both need rewording to say it is the default. A test should check two things. setUpdateInterval(0) and setUpdateInterval(-5) must throw, and a fresh server must still sleep 20 ms. Under the present lines every round waits 20 ms. With setUpdateInterval(50), the next round after the call waits 50 ms, giving roughly 20 updates per second.

@@ -20,6 +20,8 @@
     public final RemotePlayer[] players = new RemotePlayer[3];
 
     private volatile boolean running;
+    /** pause between two world broadcasts in milliseconds; read by the sender thread every round */
+    private volatile long updateIntervalMillis = 20;
 
     /**
      * Blocks until three clients have registered with the right version. Each client's player
@@ -138,8 +140,19 @@
     }
 
     /**
+     * Sets the pause between two world broadcasts; may be called before or while the game loop
+     * runs. The default is 20 ms.
+     */
+    public final void setUpdateInterval(final long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("update interval must be at least 1 ms: " + millis);
+        }
+        updateIntervalMillis = millis;
+    }
+
+    /**
      * Starts two daemon threads that share the socket's buffers: one stores client directions, the
-     * other broadcasts the world every 20 ms.
+     * other broadcasts the world after every update interval (20 ms by default).
      */
     public final void startGameLoop(final GameWorld world) {
         running = true;
@@ -244,8 +257,8 @@
                 }
 
                 try {
-                    // About 50 updates per second, plus the time spent building the packet.
-                    Thread.sleep(20);
+                    // With the default 20 ms about 50 updates per second, plus the time spent building the packet.
+                    Thread.sleep(updateIntervalMillis);
                 } catch (final InterruptedException ignored) {}
             }
         });
